The video-set screen fails silently. Opened without a network, it closes with no explanation and still sets up its panels on the way out. Opened without any set details, it stays up with nothing to show. If the user adds or removes a favourite before the set's information has arrived, nothing valid can be stored, yet the request goes ahead anyway. In the first two cases the screen should close with a short message and do no further setup. In the third, nothing should be stored or broadcast, the player should return to its previous favourite state, and the user should be told to try again.

There are three moments where this screen knows it cannot do its job and keeps that to itself. Two of them are in `initData`, and the third is in `executeCollect`. They share one cause: the code detects the situation, or could do so cheaply, but has no path that stops the work and tells the user why.

The first is the network check. Today, when `Utility.isNetworkAvailable` returns false, the method calls `getActivity().finish()` and carries on. `finish` only requests the close, so the arguments are still read, the collect state is still looked up and both panels are still added to a screen that is on its way out. What the user sees is a screen that opens and vanishes. An early return after the close request fixes the wasted setup, and a message fixes the mystery.

The second is missing details. If `getArguments()` is null, or the `VideoSetDetailInfo` inside it is null, the panel setup is skipped and `initData` ends normally. Nothing in that method then closes the screen or says anything, so the user has to work out that nothing is coming and leave by hand. I want one check placed after the arguments block, testing `detailInfo` itself. An `else` on the inner condition would catch a null value in the arguments but miss absent arguments, whereas the later check covers both.

The third is the collect action. `executeCollect` passes the result of `buildCollect()` straight into `saveCollectDb` or `deleteCollectDBAndSync`. That result is null until the set's brief info has arrived, so an early tap hands null to the helper. What the helper does with null still has to be checked, but neither a crash nor silence is acceptable, and no entry exists to store in either case. If the helper does tolerate null, the method goes on to the "LANMU=1" check and can announce a change that never happened.

So I build the entry once, at the top of `executeCollect`, and test it before choosing between save and delete. Testing `briefInfo` there directly would also work, but it would duplicate a rule that belongs to `buildCollect` and could drift from it. With the null result as the signal, any future reason for not building an entry is handled by the same path. The method keeps its signature and stays void, because both the player listener and the bottom-panel listener call it with a plain boolean and should not need to change.

On that failure path I also put the player's collect state back with `videoView.setCollect(!isCollect)`. The argument is the state the user asked for, so its opposite is the state before the tap. `initData` already uses the same call to push the looked-up flag into the player as the screen opens, so it is probably a plain state setter that does not call back into `executeCollect`. Two things still have to be checked: that neither listener sets the player state again after `executeCollect` returns, and how the bottom panel's own button behaves, since I only restore the player here.

Some concrete inputs make the difference clear. Take `executeCollect(true)` on a set with cid "LANMU=1" before the brief info is there. Under the present lines, `saveCollectDb` receives null, and if it returns, the broadcast condition is still evaluated and holds. Under the new lines, the entry is null, the player is set to false, the message appears and the method returns before storage and broadcast. `executeCollect(false)` in the same situation sets the player back to true. Once an entry can be built, both calls reach the same helper as before with a non-null `Collect`.

For the messages I use a toast, since two of the three cases are closing the screen and a message inside the layout would disappear with it. I take the application context so that the toast does not hold on to the activity being finished, and I show it before asking for the close. The close-with-message step is needed twice, so it gets a small private method on top of the one that shows text. The texts sit together as constants; moving them to string resources would be reasonable later, but is not needed for this behaviour.

The comments need care as well. The one beside the network check says that the code below still runs, which stops being true, and the class header describes `initData` as always ending with both panels. The description of `executeCollect` also has to state what happens when no entry can be built.

A test should pin down that an offline start finishes the activity, shows the network text and adds neither panel. Null arguments and a null detail value should both finish with the missing-information text. For the collect action, both boolean values with no entry available should leave the helper untouched, send no broadcast and restore the opposite state on the player. A final pair, with an entry available, should confirm that save and delete each receive it exactly once.

@@ -2,7 +2,8 @@
  * Hosts a video-set playback screen made of a player view, a bottom child panel and a right-hand
  * panel, both panels built from the VideoSetDetailInfo passed in the arguments. initView wires the
  * player listeners and fixes the small-window sizes. initData fills in the bottom type when
- * missing, looks up the collect state, and then adds both panels. Player, controller and
+ * missing, looks up the collect state, and then adds both panels; when offline or without a set
+ * to show it closes the screen with a message instead. Player, controller and
  * child-panel events go to listener objects constructed with this fragment. The lifecycle methods
  * pause, resume, store the play position and release the player, while executeCollect and
  * saveRecord turn detailInfo and the current video into collect and history entries.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.solnemex.R;
 
@@ -47,6 +49,21 @@
 @NBSInstrumented
 public class VideoSetFragment extends VideoFragment implements View.OnClickListener {
 
+    /**
+     * Shown when the screen is opened without a network, just before it closes.
+     */
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络后重试";
+
+    /**
+     * Shown when the screen is opened without a VideoSetDetailInfo, just before it closes.
+     */
+    private static final String MSG_NO_DETAIL = "节目信息缺失，无法播放";
+
+    /**
+     * Shown when a collect entry cannot be built yet.
+     */
+    private static final String MSG_COLLECT_NOT_READY = "节目信息尚未加载完成，请稍后再试";
+
     private VideoSetRightFragment rightFragment;
     VideoSetChildFragment childFragment;
 
@@ -122,10 +139,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // finish only asks the activity to close; the code below still runs and sets up the
-        // panels.
-        if (!Utility.isNetworkAvailable(getActivity()))
-            getActivity().finish();
+        // finish only asks the activity to close, so return here to keep the panels from being
+        // set up on a closing screen.
+        if (!Utility.isNetworkAvailable(getActivity())) {
+            closeSetWithMessage(MSG_NO_NETWORK);
+            return;
+        }
 
         if (getArguments() != null) {
             detailInfo = (VideoSetDetailInfo) getArguments().getSerializable("VideoSetDetailInfo");
@@ -154,6 +173,11 @@
                 addRightFragment(detailInfo);
             }
 
+        }
+
+        // Covers both missing arguments and arguments without a set: there is nothing to play.
+        if (detailInfo == null) {
+            closeSetWithMessage(MSG_NO_DETAIL);
         }
 
     }
@@ -363,14 +387,34 @@
     }
 
     /**
+     * Uses the application context, so the message can outlive an activity that is closing.
+     */
+    private void showSetMessage(String message) {
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void closeSetWithMessage(String message) {
+        showSetMessage(message);
+        getActivity().finish();
+    }
+
+    /**
      * true saves a new collect entry and false deletes one, each built fresh by buildCollect; for
      * a set whose vSetCid is exactly "LANMU=1", a com.lanmuJingxuanFragment broadcast follows.
+     * buildCollect returns null until the brief info of the set has arrived; then nothing is
+     * stored or broadcast, the player gets its previous collect state back and the user is told.
      */
     public void executeCollect(boolean isCollect) {
+        Collect collect = buildCollect();
+        if (collect == null) {
+            videoView.setCollect(!isCollect);
+            showSetMessage(MSG_COLLECT_NOT_READY);
+            return;
+        }
         if (isCollect) {
-            CollectHelper.getInstance().saveCollectDb(buildCollect());
+            CollectHelper.getInstance().saveCollectDb(collect);
         } else {
-            CollectHelper.getInstance().deleteCollectDBAndSync(buildCollect());
+            CollectHelper.getInstance().deleteCollectDBAndSync(collect);
         }
         if (detailInfo != null) {
             if (TextUtils.equals(detailInfo.getvSetCid(), "LANMU=1")) {
